The time-report methods (reportTimeAlpha through reportTimeIota) can print the wrong line. After taking the start time, each one reads the clock again for the "travelling" test and a third time for the "stood still" test. The branch chosen can therefore rest on two different instants. A tick between the two tests, or a clock adjustment, yields an answer that matches neither reading. Each method should compare a single post-start reading against start, so that the printed line matches what that reading shows. Every variant should behave the same, and the comments should describe the corrected behaviour.

Each reportTime method starts by storing System.currentTimeMillis() in start. It then chooses one of three messages through an if / else-if / else chain. The problem is in the conditions. The first calls System.currentTimeMillis() again and checks whether it is less than start. The second calls it yet again and checks whether that third reading equals start. The else branch runs only when neither test held, and the two tests were made against different values. The three branches read like a partition of one comparison (less, equal, greater), but they are not evaluated against one value.

This has a concrete cost. Take start 2000, a first re-read of 2000 and a second re-read of 2001. The first test fails because 2000 is not below 2000. The second test fails because 2001 is not 2000. The method prints "Ok, time still moving forward". Yet the reading that just passed the first test said the clock had not moved. The doc comment on reportTimeIota even describes this: the else branch can print although the first comparison saw no change.

The reverse case is worse. currentTimeMillis follows wall-clock adjustments, as the inline comment in reportTimeAlpha notes. Suppose start is 2000, the first re-read is 2005, and then the clock is set back so the second re-read is exactly 2000. The method prints "Time stood still!", although neither reading supports it. The first showed forward motion, and the second was taken after a backwards jump. No single instant justifies that message.

The fix is to read the clock once more right after start, keep it in a local now, and test now < start and then now == start. The chain is then a real three-way classification of one value, and the else branch means exactly now > start. With the values above, a reading of 2000 prints "Time stood still!", a reading of 2001 prints the "moving forward" line, and a reading of 2005 prints "moving forward" whatever happens to the clock afterwards. A reading below start still prints "Time travelling, woo hoo!", so the inline comment about a backwards-moving clock stays accurate. It now applies to now.

I also considered a shared private helper that does the classification and printing, with the nine public methods delegating to it. That would remove a lot of duplication. But the class comment states that no helper depends on another and each can be called on its own. Routing them all through a common method would make that statement false, and would change the file's shape far more than the bug calls for. So I apply the same two-line correction inside each method and keep them independent. Method names, signatures, printed texts and the order of the branches stay the same, so any existing caller sees the same three possible lines.

Nine methods share the defect: Alpha, Beta, Gamma, Delta, Epsilon, Zeta, Eta, Theta and Iota. All of them need the correction. Fixing some and not others would leave identically named variants behaving differently. Delta and Epsilon sit next to each other, as do Zeta and Eta, so each pair can be handled as one region. The rest are spread through the file among the date, loop and failure methods, which need no change.

Two comments become false and must be rewritten. The doc on reportTimeAlpha says each comparison reads the clock anew rather than reusing one reading, and gives an example with two separate re-reads. It should say that one reading feeds both comparisons, and give the example in terms of that reading. The doc on reportTimeIota describes the tick-between-comparisons race as current behaviour. It should instead say that the middle branch needs the single reading to equal start exactly, and that a tick before that reading leads to the else branch. The comment on reportTimeTheta still holds, because whether the counter ticked between start and the one reading is exactly what decides between "stood still" and "moving forward".

There are few edge cases. The extra local adds one long and one clock read fewer per call. The "travelling" branch stays reachable only through a wall-clock adjustment between the two reads, as before. If the clock is adjusted after now is taken, the outcome no longer changes, which is the point. Nothing here touches onCreate, the layout or the activity lifecycle. The reportTime methods already run without relying on activity state, and that stays so.

For a test, the methods read the system clock directly and return nothing, so the fastest checkable property is the output. Capture System.out around each call and assert that exactly one line is printed and that it is one of the three known texts. A deterministic test of the equal versus greater split would need a controllable clock, and that would mean changing public signatures, which I am not doing here. Once the conditions are fixed, reviewing them shows that both compare the same now against start, which guarantees the outcome matches a single reading.

@@ -87,17 +87,18 @@
     }
 
     /**
-     * Each comparison reads the clock anew rather than reusing one reading. With start 2000, a
-     * first re-read of 2000 and a second of 2000, the method prints "Time stood still!"; a second
-     * read of 2001 would print "moving forward" instead.
+     * The clock is read once after start and both comparisons use that one reading, so the
+     * printed line always matches it. With start 2000 and a reading of 2000, the method prints
+     * "Time stood still!"; a reading of 2001 prints "moving forward" instead.
      */
     public void reportTimeAlpha() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the system clock moved backwards after start was taken, since
         // currentTimeMillis follows wall-clock adjustments.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +131,10 @@
 
     public void reportTimeBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +151,10 @@
 
     public void reportTimeGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +179,10 @@
 
     public void reportTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +191,10 @@
 
     public void reportTimeEpsilon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +217,10 @@
 
     public void reportTimeZeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +229,10 @@
 
     public void reportTimeEta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +245,10 @@
      */
     public void reportTimeTheta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,15 +332,16 @@
     }
 
     /**
-     * The middle branch needs the second re-read to equal start exactly. If the clock ticks
-     * between the two comparisons, the else branch prints even though the first comparison saw no
-     * change.
+     * The middle branch needs the single reading taken after start to equal start exactly. If the
+     * clock ticks before that reading, the else branch prints; both comparisons always agree on
+     * the same reading.
      */
     public void reportTimeIota() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
